Two methods, `hasIndent` and `updateIndent`, each carry their own copy of the rule for which indent record belongs to a page and sub-page, including the -1 wildcard. If that rule is ever adjusted in one method and not the other, the existence check and the update drift apart. Keep one definition of the match so both always agree. Behaviour for callers stays exactly as it is today.

Today `hasIndent` and `updateIndent` walk `mIndents` with the same loop. Each one takes the list and its size, visits every `Indent` in order, skips any whose `pageNum` differs, and accepts one whose `subPageNum` equals the requested sub-page or is -1. The only difference is the ending. `hasIndent` returns true on the first hit and false after the loop. `updateIndent` writes `subPageNum` and `subPageCount` into the first hit and returns, and does nothing when there is none. The search code that uses this class probably calls `hasIndent` and then `updateIndent` with the same page and sub-page. That pairing only works if both methods agree on what matches, and nothing in the code ties the two copies together.

I want one private lookup that returns the first matching `Indent`, or null when nothing matches. `hasIndent` becomes a null check on that lookup. `updateIndent` applies its two assignments only when the lookup returns a record. I considered having `updateIndent` call `hasIndent` first, but that walks the list twice and still does not hand back the record to change. A lookup that returns the object fits better, because `updateIndent` must change the very instance held in the list. That instance may also be shared with another index through `copyFrom`, so the lookup has to return the stored reference and never a clone.

The order of checks inside the loop stays the same. The first match in list order still wins, and that matters when a concrete entry and a wildcard entry exist for the same page. With an empty list the lookup returns null, so `hasIndent` still gives false and `updateIndent` still changes nothing. I do not use `ArrayList.indexOf`, because `Indent.equals` compares all four fields, including the float, and that is not the match rule.

Take an index whose only indent is page 3, sub-page -1, count 0. Today `hasIndent(3, 2)` is true, and `updateIndent(3, 2, 4)` turns the record into page 3, sub-page 2, count 4. After that, `hasIndent(3, 1)` is false, because the entry is no longer a wildcard. With the shared lookup each of these calls gives the same result. Now take indents for page 3 sub-page 1 and page 3 sub-page -1. `updateIndent(3, 5, 2)` skips the first, which has neither sub-page 5 nor -1, and changes the second. That also holds before and after.

A test should check that `hasIndent` and `updateIndent` agree on a wildcard entry, a concrete entry, a different page and an empty list. It should also check that an index built with `copyFrom` sees the update, which proves the lookup hands back the shared object. The public signatures do not change, so the search code that calls these methods needs no adjustment.

@@ -136,6 +136,14 @@
      * True when some indent is on pageNum and has this subPageNum or the wildcard -1.
      */
     public final boolean hasIndent(int pageNum, int subPageNum) {
+        return findIndent(pageNum, subPageNum) != null;
+    }
+
+    /**
+     * First indent in list order on pageNum whose subPageNum matches or is the wildcard -1, or
+     * null. Returns the stored instance, so changes to it are seen by indexes sharing it.
+     */
+    private Indent findIndent(int pageNum, int subPageNum) {
         ArrayList<Indent> indents = this.mIndents;
         int size = indents.size();
         for (int i = 0; i < size; i++) {
@@ -143,11 +151,11 @@
             if (indent.pageNum == pageNum) {
                 int indentSubPageNum = indent.subPageNum;
                 if (indentSubPageNum == subPageNum || indentSubPageNum == -1) {
-                    return true;
+                    return indent;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -220,18 +228,10 @@
      * count, and with no match nothing changes.
      */
     public final void updateIndent(int pageNum, int subPageNum, int subPageCount) {
-        ArrayList<Indent> indents = this.mIndents;
-        int size = indents.size();
-        for (int i = 0; i < size; i++) {
-            Indent indent = indents.get(i);
-            if (indent.pageNum == pageNum) {
-                int indentSubPageNum = indent.subPageNum;
-                if (indentSubPageNum == subPageNum || indentSubPageNum == -1) {
-                    indent.subPageNum = subPageNum;
-                    indent.subPageCount = subPageCount;
-                    return;
-                }
-            }
+        Indent indent = findIndent(pageNum, subPageNum);
+        if (indent != null) {
+            indent.subPageNum = subPageNum;
+            indent.subPageCount = subPageCount;
         }
     }
 
